The mask calculator test checks a single arrangement of rows, in which every process and operation happens to name the row directly before it, or the one before that. It also runs the detection only once, with an operation as the last row. So nothing shows that a row finds its mask by row number rather than by position. Nothing shows that the detection takes whatever the last row is, whether a process or a threshold. The test should cover a reordered calculator and shorter calculators, keeping every current check.

The test draws two channels. Channel 1 holds rods A and B and a 3x3 speck near the top right. Channel 2 holds rod B dark on a bright background. It builds four rows: a threshold of channel 1, an opening of mask 1 with radius 2, a threshold of channel 2, and mask 2 minus mask 3. It presses each row's ">" button, compares the window "Mask n" with the expected shapes, and then runs the detection once with these rows. It expects a single bacterium, rod A.

That covers one path only. In rows(), the process names mask index 0 and sits on row 2. The operation names indexes 1 and 2 and sits on row 4. Each process or operation names a row at or just before its own place. A calculator that read "the previous mask" or "the mask two above" instead of the numbered row would give the same four masks, and the test would still pass. The detection check has the same gap. The last row is an operation, so a calculator that always handed the detection the result of the last operation, or of row 4, is indistinguishable from one that uses the last row whatever it is. The test's own name promises "the detection uses the last". Only one case backs that up.

I want three further situations pinned down, each built from the constructors the test already uses, so I don't guess at codes I can't read from the comments. The first is a reordered calculator. Row 1 thresholds channel 1. Row 2 thresholds channel 2 with the bright-background setting. Row 3 opens mask 1 with radius 2. Row 4 subtracts mask 2 from mask 3. In the constructor the operation's first and last arguments name the two masks, and 3 is the minus code, as the comment on rows() reads ImMaskActionOperation(1, 3, 2) as "mask 2 minus mask 3". So the reordered operation is ImMaskActionOperation(2, 3, 1). The expected windows are then {A, B, SPECK}, {B}, {A, B} and {A}. The detection should again find rod A alone. If the opening used the row above rather than mask 1, row 3 would be an opening of B only, and the check on "Mask 3" would fail at rod A's pixels.

The second situation is a calculator cut down to its first two rows, so the last row is the opening. Rows 1 and 2 behave exactly as in the full calculator, so the detection should find both rods and not the speck, which the opening removes. I check two bacteria. The one with the smaller top edge lies on y 10 and is rod A, width 40 − 10 + 9 = 39 within 2. The other lies on y 28 and is rod B, also 39 wide. I sort the two by their bounds instead of relying on the list order, because nothing in the test fixes which one the detection reports first.

The third is the first three rows, so the last row is the bright-background threshold of channel 2. The detection should find only rod B: one bacterium, centre y 28, width 39. Under the current code of the test none of these is checked. Under the new test a calculator that ignored the last row's kind would return rod A, or nothing, for these two short calculators and fail.

To keep this readable I pull the loop over the ">" buttons into a helper that takes the rows and the expected shapes per row. The helper makes a fresh calculator, sets the rows and the image, tests each row, checks its window and closes it with changes cleared, exactly as the loop does now. I pull the detection into a second helper. It builds a fresh calculator with the given rows, writes them into "particle_0" of the test settings, runs an Experiment named "mask" on the image, and returns the bacteria list. A third small helper asserts that a bounding box matches a rod drawn as {x1, y1, x2, y2, width}. It checks the centre y within 1 and the width within 2, the same tolerances the existing test uses for rod A.

The existing test then calls these helpers with rows() and the same four expected shape sets. It asserts one bacterium and checks it against A. Every assertion it makes today stays, with the same values and tolerances. One small difference: the detection now reads its parameters from its own calculator rather than from the one whose buttons were pressed. Pressing ">" should not change what getParameters writes, so this is probably neutral, but it is worth keeping in mind if that test ever diverges.

To cut the calculator short I copy the first two or three rows of rows() with Arrays.copyOf. That needs an import of java.util.Arrays, placed after java.awt.Rectangle in the file's import grouping. I keep rows() itself unchanged, both its contents and its comment, because other tests may share it. The reordered rows go into a sibling static method beside it, with a comment in the same numbered style.

I also consider an operation that yields an empty mask, mask 3 minus mask 2. I leave it out. Channel 2 is thresholded on an inverted image and mask 2 is an opening. Their edge pixels need not coincide, so a few pixels along B's outline could survive the subtraction. With no shapes, assertMask would demand 0 everywhere, and that check would be fragile for reasons unrelated to the calculator.

Each new test opens and closes its own windows through the helper, and the image is closed by the existing @After method. No mask window leaks from one test into the next, which matters because the windows are looked up by title. The helper loops to expected.length rather than a fixed 4, so it serves calculators of any length. The detection helper declares throws Exception, as the original test does, since the calculator and Experiment calls may throw checked exceptions.

@@ -9,6 +9,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,16 @@
     static ImMaskAction[] rows() {
         return new ImMaskAction[]{new ImMaskActionThreshold(0, 0, 0, 0), new ImMaskActionProcess(0, 3, 2),
             new ImMaskActionThreshold(1, 1, 0, 0), new ImMaskActionOperation(1, 3, 2)};
+    }
+
+    /**
+     * The same masks in another order: 1: channel 1 thresholded; 2: channel 2 thresholded;
+     * 3: mask 1 opened with radius 2; 4: mask 3 minus mask 2, rod A alone again. The process and
+     * the operation name their masks by row, not by their place above them.
+     */
+    static ImMaskAction[] reordered() {
+        return new ImMaskAction[]{new ImMaskActionThreshold(0, 0, 0, 0), new ImMaskActionThreshold(1, 1, 0, 0),
+            new ImMaskActionProcess(0, 3, 2), new ImMaskActionOperation(2, 3, 1)};
     }
 
     @Before
@@ -74,13 +85,12 @@
         }
     }
 
-    @Test
-    public void eachRowGivesItsMaskAndTheDetectionUsesTheLast() throws Exception {
+    /** Tests each row as the calculator's ">" button does and checks the mask window it opens. */
+    void assertMasks(ImMaskAction[] rows, double[][][] expected) throws Exception {
         MaskCalculatorPanel calculator = new MaskCalculatorPanel(null);
-        calculator.setActions(rows());
+        calculator.setActions(rows);
         calculator.setImage(new ImPlus(imp));
-        double[][][] expected = {{A, B, SPECK}, {A, B}, {B}, {A}};
-        for (int row = 1; row <= 4; row++) {
+        for (int row = 1; row <= expected.length; row++) {
             calculator.test(row);
             ImagePlus mask = WindowManager.getImage("Mask " + row);
             assertNotNull("Mask " + row, mask);
@@ -88,16 +98,57 @@
             mask.changes = false;
             mask.close();
         }
+    }
 
-        // the detection with the same rows in the Bacteria settings finds rod A only
+    /** Runs the detection with the rows in the Bacteria settings and returns the bacteria found. */
+    ListOfParticle detect(ImMaskAction[] rows) throws Exception {
+        MaskCalculatorPanel calculator = new MaskCalculatorPanel(null);
+        calculator.setActions(rows);
+        calculator.setImage(new ImPlus(imp));
         Property p = TestImages.settings();
         calculator.getParameters(p.getP("particle_0"));
         Experiment e = new Experiment("mask", p);
         e.run(new ImPlus(imp));
-        ListOfParticle bacteria = e.listParticle.get(0, false);
+        return e.listParticle.get(0, false);
+    }
+
+    /** The bounds of a bacterium found on the rod {x1, y1, x2, y2, width} as drawn. */
+    static void assertRod(double[] rod, Rectangle r) {
+        assertEquals(rod[1], r.getCenterY(), 1);
+        assertEquals(rod[2] - rod[0] + rod[4], r.width, 2);
+    }
+
+    @Test
+    public void eachRowGivesItsMaskAndTheDetectionUsesTheLast() throws Exception {
+        assertMasks(rows(), new double[][][]{{A, B, SPECK}, {A, B}, {B}, {A}});
+
+        // the detection with the same rows in the Bacteria settings finds rod A only
+        ListOfParticle bacteria = detect(rows());
         assertEquals(1, bacteria.size());
-        Rectangle r = bacteria.toList().get(0).getBounds();
-        assertEquals(A[1], r.getCenterY(), 1);
-        assertEquals(A[2] - A[0] + A[4], r.width, 2);
+        assertRod(A, bacteria.toList().get(0).getBounds());
+    }
+
+    @Test
+    public void rowsNameTheirMasksByNumberNotByPlace() throws Exception {
+        assertMasks(reordered(), new double[][][]{{A, B, SPECK}, {B}, {A, B}, {A}});
+
+        ListOfParticle bacteria = detect(reordered());
+        assertEquals(1, bacteria.size());
+        assertRod(A, bacteria.toList().get(0).getBounds());
+    }
+
+    @Test
+    public void theDetectionUsesTheLastRowWhateverItIs() throws Exception {
+        // last row the opening: rods A and B, not the speck
+        ListOfParticle opened = detect(Arrays.copyOf(rows(), 2));
+        assertEquals(2, opened.size());
+        Rectangle r0 = opened.toList().get(0).getBounds(), r1 = opened.toList().get(1).getBounds();
+        assertRod(A, r0.y < r1.y ? r0 : r1);
+        assertRod(B, r0.y < r1.y ? r1 : r0);
+
+        // last row the threshold of channel 2: rod B only
+        ListOfParticle dark = detect(Arrays.copyOf(rows(), 3));
+        assertEquals(1, dark.size());
+        assertRod(B, dark.toList().get(0).getBounds());
     }
 }
